During a contact sync, `SystemContactsSynchronizer` sends the "tech contacts synced locally" event, writes the summary log line and calls `notifyContactsChanged` while the database transaction is still open. Listeners can therefore react before the new rows are committed, and a rollback leaves an event and a notification for changes that were never saved. All three should happen only after the transaction has completed, with the same content and order as today, and not at all if it fails. An exception thrown while announcing should no longer undo the synced rows. An empty record set should still announce nothing.

`syncFromSystem` checks the read permission, writes a first log line, then opens `contactsDao.runInTransaction` and does the rest inside that block: it takes the snapshot with `getAll()`, calls `syncRecords`, and then calls `contactsStorage.notifyContactsChanged(updatedContacts)`. `syncRecords` itself ends by sending the analytics event and writing the summary log line, so those also happen before the transaction is committed. The existing comment even states that notification happens inside the transaction.

This ordering causes two problems. A listener that reads the contact table from another connection or thread can probably still see the old rows, because the writes are not committed when it is told about them. If the transaction fails after the announcement, the writes are rolled back, but the event, the log line and the notification cannot be taken back. There is also a reverse effect: an exception from `notifyContactsChanged` escapes through the transaction block, so a faulty listener can undo a sync that was otherwise correct.

Take a pass where `syncedTotal` is 7 and `updatedPhoneIds` holds the single id "s1". Under the present lines, the event goes out with a count of 7, the log line says "7 total", and `notifyContactsChanged` receives the set with "s1", all before the commit. If the commit then throws, the table holds its previous rows while everyone has been told otherwise. Under the new lines, the block runs `syncRecords` and stores the statistics, but announces nothing. The exception from the commit leaves `syncFromSystem` before `reportStats` or the notification is reached, so nothing is announced. When the commit succeeds, the count of 7 and the set with "s1" go out as before, only later.

Moving just the notification would be the smallest change, but it would leave the analytics event and the log line claiming a sync that may be rolled back. Both belong to the same announcement, so I want all of them after the transaction. That means `syncRecords` has to hand its numbers back instead of reporting them. A Boolean cannot carry them, so it returns a small private `SyncStats` object, and `null` takes over the role of `false`. The elapsed time is still computed at the same point in `syncRecords`, so `time_diff` keeps its meaning and does not start to include the commit.

I assign the result to a local variable from inside the block rather than using a return value of `runInTransaction`. The present call does not use any result, so I do not want to assume that one exists. `updatedContacts` moves out of the block for the same reason: it is needed once the block has finished. The approach relies on `runInTransaction` running its block synchronously and rethrowing failures. That is the usual contract and probably holds here, but it is worth confirming.

The empty case stays simple. When `moveToFirst()` returns false, the present code returns `false` and skips both the report and the notification. The new code returns `null`, the `stats?.let` body does not run, and again neither happens. A non-empty pass that changes nothing still produces the event and a notification with an empty set, because the present condition depends on the records and not on the size of the set. I keep that condition, since narrowing it would be a separate decision.

Two things need checking outside this class. If `notifyContactsChanged` writes to the same database and counts on sharing the transaction, those writes now happen on their own. If a caller such as `ContactsUploader` wraps `syncFromSystem` in a transaction of its own, the announcement would still precede the outer commit. I consider both unlikely. The public signature of `syncFromSystem` does not change, so its callers compile as they do now. The class comment and the comment above the transaction both need to describe the new order.

A test should pin the order and the failure paths. With a storage double that reads the table from another thread when notified, the committed rows should already be there. With a transaction that throws after the block has run, neither the event nor the notification should occur. With a storage double that throws, the synced rows should remain. An empty record set should produce neither the event nor the notification.

@@ -3,8 +3,9 @@
  * of changed rows. syncFromSystem checks read permission, then inside one DAO transaction
  * syncRecords walks the cursor-like SystemRecords; for each id:phone key not yet seen,
  * resolveRecordAction inserts, updates, restores or deletes the local row. Local rows whose keys
- * never appear in the records are deleted afterwards. The collected ids go to contactsStorage only
- * when the records held at least one row.
+ * never appear in the records are deleted afterwards. Once the transaction has completed, the
+ * statistics are reported and the collected ids go to contactsStorage, both only when the records
+ * held at least one row.
  */
 package unnamed
 
@@ -29,14 +30,14 @@
         systemRecords: SystemRecords,
         localEntries: List<LocalContact>,
         updatedPhoneIds: MutableSet<String>,
-    ): Boolean {
+    ): SyncStats? {
         var newEntries = 0
         var updateEntries = 0
         var deletedEntries = 0
         var restoredEntries = 0
-        // An empty record set leaves the local table untouched and returns false, so no change
-        // notification is sent.
-        if (!systemRecords.moveToFirst()) return false
+        // An empty record set leaves the local table untouched and returns null, so nothing is
+        // reported and no change notification is sent.
+        if (!systemRecords.moveToFirst()) return null
 
         val start = SystemClock.elapsedRealtime()
 
@@ -75,17 +76,19 @@
         val syncedTotal = total + localFinal
         val time = SystemClock.elapsedRealtime() - start
 
+        return SyncStats(time, syncedTotal, newEntries, updateEntries, deletedEntries, restoredEntries)
+    }
+
+    private fun reportStats(stats: SyncStats) {
         analytics.reportEvent(
             "tech contacts synced locally",
-            "time_diff", time,
-            "count", syncedTotal
+            "time_diff", stats.time,
+            "count", stats.total
         )
         if (Logger.isEnabled()) Logger.w(
             "Sync:Contacts:Upload:System2LocalWorker",
-            "Synced locally: $syncedTotal total, $newEntries new, $updateEntries updated, $deletedEntries deleted, $restoredEntries restored"
+            "Synced locally: ${stats.total} total, ${stats.new} new, ${stats.updated} updated, ${stats.deleted} deleted, ${stats.restored} restored"
         )
-
-        return true
     }
 
     private fun processRecord(
@@ -177,14 +180,27 @@
             "Full contact sync: ${systemRecords.count} records",
         )
         // The local snapshot, the per-record writes and the deletion of missing rows all run in
-        // one transaction, and notification happens inside it too.
+        // one transaction. Reporting and notification wait until it has completed, so a rolled
+        // back sync is never announced.
+        val updatedContacts = HashSet<String>()
+        var stats: SyncStats? = null
         contactsDao.runInTransaction {
-            val updatedContacts = HashSet<String>()
-            if (syncRecords(systemRecords, getAll(), updatedContacts)) {
-                contactsStorage.notifyContactsChanged(updatedContacts)
-            }
-        }
-    }
+            stats = syncRecords(systemRecords, getAll(), updatedContacts)
+        }
+        stats?.let {
+            reportStats(it)
+            contactsStorage.notifyContactsChanged(updatedContacts)
+        }
+    }
+
+    private class SyncStats(
+        val time: Long,
+        val total: Int,
+        val new: Int,
+        val updated: Int,
+        val deleted: Int,
+        val restored: Int,
+    )
 
     /**
      * Action codes returned by resolveRecordAction and tallied by syncRecords; other values fail
